The pull-down header of the refreshing list does not respond to how far the user pulls. The first pixel of a downward drag pops the whole header in, and letting go pops it out again. When a refresh ends, the header also vanishes at once. Nothing on screen shows how close the pull is to the 80 dp point where letting go refreshes.

The header should instead grow with the finger and shrink if the finger goes back up. After a short pull it should ease shut. After a long pull it should ease to its normal height and stay there while loading, and ease away when the refresh completes. Programmatic refreshes, the refresh threshold and every caller-facing method must keep working as they do now.

Today the header is all or nothing. Any ACTION_MOVE whose y lies below downY makes headerBox VISIBLE at its full inflated height. ACTION_UP either calls onRefresh or sets it GONE, and onRefreshComplete sets it GONE too. The only sign of how far the user has pulled is the text switching between "mc_forum_pull_to_refresh" and "mc_forum_release_to_refresh" once isPulledFar crosses 80 dp. At density 2 that is 160 px of finger travel. The header stays a fixed block above the first row for the whole gesture, so the list feels stuck and the header jumps in and out.

I want the header to show as many pixels as the finger has travelled. The constructor already wraps the inflated header in a LinearLayout and hides only the inner view, so the header row collapses when hidden. That sets up the usual way to do this: keep the wrapper as the list header and lower the inner view's top padding. With top padding equal to headerPaddingTop - headerHeight + revealed, the inner view measures to about `revealed` pixels tall, and the wrapper and list clip off its upper part, so only its lower part shows. At revealed equal to headerHeight the padding is back to its inflated value, which is the state programmatic refreshes use today. Above that, the extra padding opens space above the header content, so a long pull stretches it. At 0 I keep the existing GONE and restore the original padding, so the hidden state looks exactly as it does now.

I chose padding over other routes the code suggests. Scaling or translating the view would leave its layout height at full size, so the list rows would still jump down by the whole header at once. Changing the wrapper's layout params would work, but the comment in the constructor already establishes that the wrapper stays and only the inner view changes. Padding on the inner view keeps that arrangement and needs no new layout code.

The padding formula needs the header's full height. I measure headerBox with unspecified specs right before it first shows, after its padding has been reset to headerPaddingTop. The text and progress state have already been set at that point, so the measured height matches what is on screen. In ACTION_MOVE that happens when headerRevealed is still 0. In onRefreshWithOutListener it happens when the header is not already showing. headerPaddingTop is read once in the constructor from the freshly inflated view.

For easing I use android.widget.Scroller driven by a posted Runnable, a small inner class. A settle call stops any running settle. If the header is already at the target it simply applies the target, which keeps the hidden state consistent. Otherwise it starts a scroll from headerRevealed to the target over a fixed duration and posts itself. Each run calls computeScrollOffset, applies getCurrY and posts again while it returns true. Once the time has passed, Scroller sets the final value on its last true call, so the header lands exactly on the target. View.post and removeCallbacks keep this on the UI thread without timers, and Scroller's default interpolator decelerates as users expect.

The state handling then maps onto the existing methods. On release below the threshold, the header eases to 0 instead of going GONE at once. On release above it, onRefresh runs as before, and onRefreshWithOutListener sees headerRevealed above 0 and eases to headerHeight. When called with the header hidden, as it probably is when a screen starts its first load, onRefreshWithOutListener measures and shows the header at full height at once, just as it does now. onRefreshComplete clears refreshing, stops the progress and eases to 0. If the header never showed, the settle finds it already at 0 and just keeps it GONE, the same as the present immediate hide.

A press can land while the header is still easing shut. If I ignored that, the next move would snap the header from its partial height down to the few pixels the finger has moved. So on ACTION_DOWN, when a pull can start, I stop the settle and keep the visible height as pullBase. The pull distance becomes the finger travel since the press plus pullBase. Both the revealed height and isPulledFar use that distance, so a header caught at 60 px needs 100 px more travel at density 2 to cross 160. A header that was hidden at the press gives pullBase 0, which leaves the threshold exactly where it is today. The distance stays a float so the comparison against density * 80 is unchanged, and only the revealed pixels are truncated to int.

There is a smaller change to the move rule too. The present comment says a move back up keeps the last text, because only moves below downY touch the header. Now the header tracks the distance both ways, and once the distance is 0 or less it hides again. That is the point of a header that follows the finger, and I reword the comment to match. ACTION_MOVE also stops any settle before it takes over. This covers a refresh that completes in the middle of a gesture that began while refreshing: the eased collapse and the finger would otherwise both set the padding.

Detaching is an edge case. Runnables posted to a detached view wait for it to come back, so a list removed mid-ease could be left with a half-open header. In onDetachedFromWindow I stop the settle and put the header where the settle was going. Every settle targets headerHeight while refreshing and 0 otherwise, so refreshing tells me which.

Take density 2 and a 30 px pull released. Today the header appears at full height with "pull to refresh" on the first downward move, then disappears at once on ACTION_UP. With the new code the bottom 30 px of the header slide in under the finger, and on release they ease back to nothing over the settle duration before the view goes GONE. For a 200 px pull, today the header sits at full height with "release to refresh" and onRefresh fires on release. With the new code the header stands 200 px tall, its content at the bottom and empty space above. Since 200 exceeds 160, release still calls onRefresh. The text changes to "mc_forum_doing_update", the progress shows, and the header eases down to headerHeight, where it stays until onRefreshComplete eases it away.

Caller-facing behaviour stays the same apart from the visuals. onRefresh, onRefresh(boolean), onRefreshWithOutListener, both onRefreshComplete overloads, the listeners and the bottom-paging code keep their signatures and timing. Listeners are called at the same points, and the 80 dp threshold is unchanged for a pull that starts with the header hidden. One caller calls onRefreshWithOutListener directly, probably before any pull, and still gets a full header. Another calls onRefreshComplete after loading and now sees the header ease out rather than vanish. The class comment at the top describes the pull, so I extend it to say the header follows the finger and eases back.

A test should pin down several things. A 30 px move then ACTION_UP leaves headerRevealed at 30 during the move, with refreshing false and no listener call. A move past 160 px at density 2, then UP, calls the refresh listener once, and the header ends at its measured height after the settle runs. onRefreshWithOutListener with the header hidden shows it at full height at once, with top padding equal to the inflated value. onRefreshComplete after a refresh ends with headerBox GONE and its padding restored. A press during an ease-shut continues from the partial height rather than jumping.

@@ -1,7 +1,9 @@
 /*
  * Adds a hidden header row for pull-down refresh and a "more" footer for paging, and tracks both
  * with refreshing and bottomState. A pull that starts with the top row showing reveals the header,
- * and letting go past 80 dp calls onRefresh. The caller ends the refresh with onRefreshComplete.
+ * which grows and shrinks with the finger, and letting go past 80 dp calls onRefresh. A shorter
+ * pull eases the header shut, a longer one eases it to its own height while refreshing. The caller
+ * ends the refresh with onRefreshComplete, which eases the header shut.
  * Reaching the bottom row while bottomState is BOTTOM_MORE, or the footer's onLoadMore, calls
  * loadMore, which sets the loading state and asks the bottom listener. The caller then reports the
  * new state with onBottomRefreshComplete. The list is its own scroll listener and passes each
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brasanix.base.android.ui.activity.view.MCProgressBar;
@@ -33,11 +36,23 @@
 	public static final int BOTTOM_LOADING = 1;
 	public static final int BOTTOM_LOADED = 3;
 
+	/** How long, in ms, the header takes to ease to its resting height. */
+	private static final int SETTLE_DURATION = 250;
+
 	private MCResource resource;
 	private View headerBox;
 	private TextView headerText;
 	private MCProgressBar headerProgress;
 	/**
+	 * The header's top padding as inflated. A pull sets it lower so only the header's lower part
+	 * shows.
+	 */
+	private int headerPaddingTop;
+	/** The header's full height at its own padding, measured just before it shows. */
+	private int headerHeight;
+	/** How many pixels of the header show, 0 when it is hidden. */
+	private int headerRevealed;
+	/**
 	 * The "more" footer, kept so removeFooterLayout can remove it.
 	 */
 	private View bottomFooter;
@@ -51,6 +66,9 @@
 	 * The y where a pull began, or -1 when the gesture did not start with the top row showing.
 	 */
 	private float downY = -1;
+	/** The pixels of header already showing when the pull began, which count toward the pull. */
+	private int pullBase;
+	private final HeaderSettler headerSettler = new HeaderSettler();
 	private OnRefreshListener onRefreshListener;
 	private OnBottomRefreshListener onBottomRefreshListener;
 	private OnVerticalScrollListener verticalScrollListener;
@@ -75,11 +93,13 @@
 		headerText = (TextView) header.findViewById(resource.getViewId("mc_forum_txt_loading"));
 		headerProgress = (MCProgressBar) header.findViewById(resource.getViewId("mc_forum_progress_bar"));
 		// The wrapper stays in the list as its header, and only the inner view is hidden or shown,
-		// so the header row collapses when hidden.
+		// so the header row collapses when hidden. A pull lowers the inner view's top padding, and
+		// the wrapper clips off its upper part.
 		LinearLayout headerWrapper = new LinearLayout(context);
 		headerWrapper.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		headerBox = header;
+		headerPaddingTop = header.getPaddingTop();
 		headerBox.setVisibility(GONE);
 		// Not selectable. It is position 0, which the pull check in onTouchEvent looks for.
 		addHeaderView(headerWrapper, null, false);
@@ -150,15 +170,22 @@
 	public void onRefreshWithOutListener() {
 		// While true, new pulls neither change the header nor start another refresh.
 		refreshing = true;
-		headerBox.setVisibility(VISIBLE);
 		headerText.setText(resource.getStringId("mc_forum_doing_update"));
 		headerProgress.show();
-	}
-
+		if (headerRevealed > 0) {
+			// A released pull, or a header still easing shut, eases to the header's own height.
+			headerSettler.settleTo(headerHeight);
+		} else {
+			measureHeader();
+			setHeaderRevealed(headerHeight);
+		}
+	}
+
+	/** Ends the refresh and eases the header shut. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerBox.setVisibility(GONE);
 		headerProgress.stop();
+		headerSettler.settleTo(0);
 	}
 
 	public void onRefreshComplete(boolean updated) {
@@ -197,17 +224,34 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only a press with the top row showing can start a pull.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A press while the header eases shut takes it over at its present height.
+			if (downY >= 0 && !refreshing) {
+				headerSettler.stop();
+				pullBase = headerRevealed;
+			} else {
+				pullBase = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (verticalScrollListener != null) {
 				verticalScrollListener.onVerticalScroll();
 			}
-			// Only a downward move updates the header. Moving back up keeps its last text.
-			if (downY >= 0 && !refreshing && ev.getY() - downY > 0) {
-				headerBox.setVisibility(VISIBLE);
-				headerText.setText(resource.getStringId(isPulledFar(ev) ? "mc_forum_release_to_refresh"
-						: "mc_forum_pull_to_refresh"));
-				headerProgress.stop();
+			// The header shows as many pixels as the pull has travelled, and hides again once the
+			// finger is back at or above where the pull began.
+			if (downY >= 0 && !refreshing) {
+				headerSettler.stop();
+				float pulled = pullDistance(ev);
+				if (pulled > 0) {
+					headerText.setText(resource.getStringId(isPulledFar(ev) ? "mc_forum_release_to_refresh"
+							: "mc_forum_pull_to_refresh"));
+					headerProgress.stop();
+					if (headerRevealed == 0) {
+						measureHeader();
+					}
+					setHeaderRevealed((int) pulled);
+				} else {
+					setHeaderRevealed(0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -218,7 +262,7 @@
 				if (isPulledFar(ev)) {
 					onRefresh();
 				} else {
-					headerBox.setVisibility(GONE);
+					headerSettler.settleTo(0);
 				}
 			}
 			downY = -1;
@@ -229,7 +273,79 @@
 
 	private boolean isPulledFar(MotionEvent ev) {
 		// 80 dp in pixels, so at density 2 the pull must pass 160 px.
-		return ev.getY() - downY > getResources().getDisplayMetrics().density * 80;
+		return pullDistance(ev) > getResources().getDisplayMetrics().density * 80;
+	}
+
+	/** The finger's travel since the press, plus the header already showing then. */
+	private float pullDistance(MotionEvent ev) {
+		return ev.getY() - downY + pullBase;
+	}
+
+	/** Measures the header at its own padding, so its full height is known before it shows. */
+	private void measureHeader() {
+		headerBox.setPadding(headerBox.getPaddingLeft(), headerPaddingTop, headerBox.getPaddingRight(),
+				headerBox.getPaddingBottom());
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		headerBox.measure(unspecified, unspecified);
+		headerHeight = headerBox.getMeasuredHeight();
+	}
+
+	/**
+	 * Shows the lower revealed pixels of the header. More than its height opens space above it, and
+	 * 0 hides it with its own padding back.
+	 */
+	private void setHeaderRevealed(int revealed) {
+		headerRevealed = Math.max(revealed, 0);
+		if (headerRevealed == 0) {
+			headerBox.setVisibility(GONE);
+			headerBox.setPadding(headerBox.getPaddingLeft(), headerPaddingTop, headerBox.getPaddingRight(),
+					headerBox.getPaddingBottom());
+		} else {
+			headerBox.setPadding(headerBox.getPaddingLeft(), headerPaddingTop - headerHeight + headerRevealed,
+					headerBox.getPaddingRight(), headerBox.getPaddingBottom());
+			headerBox.setVisibility(VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Runnables posted to a detached view wait for it to come back, so the header is put where
+		// the easing was taking it: its own height while refreshing, hidden otherwise.
+		headerSettler.stop();
+		if (headerRevealed > 0) {
+			setHeaderRevealed(refreshing ? headerHeight : 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Eases the header to a revealed height over SETTLE_DURATION ms, one step per posted run. */
+	private class HeaderSettler implements Runnable {
+		private final Scroller scroller = new Scroller(getContext());
+
+		void settleTo(int revealed) {
+			stop();
+			if (revealed == headerRevealed) {
+				setHeaderRevealed(revealed);
+				return;
+			}
+			scroller.startScroll(0, headerRevealed, 0, revealed - headerRevealed, SETTLE_DURATION);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		public void run() {
+			// Once the duration has passed, computeScrollOffset sets the end value and afterwards
+			// returns false, so the last step lands exactly on the target.
+			boolean moving = scroller.computeScrollOffset();
+			setHeaderRevealed(scroller.getCurrY());
+			if (moving) {
+				post(this);
+			}
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
